The photo in the editor can only be seen at two sizes. A double tap jumps between normal and 1.5x, and spreading or closing two fingers changes nothing, so a face often cannot be fitted to the frame. Users should be able to pinch to any size between those two, with the photo following the fingers and never leaving its allowed range. It should look smooth when enlarged and not jump when a finger lands or lifts. A drag that overshoots should stop at the edge, not short of it. Double tap keeps working, returning to normal from any enlarged size.

The view holds one `scale` and one offset, and today only the double tap changes the scale. It writes either 1 or 1.5 and snaps the offset to `displayBounds` or `zoomedBounds`. Nothing in `onTouchEvent` looks at the distance between two fingers, so a pinch has no effect on size. The task is really to make the scale continuous while keeping the position rules that exist for the two ends.

The touch code is also not ready for a second finger. It switches on `event.getAction()`, which carries the pointer index, so a second finger landing or lifting reaches `default` and returns. Moves read `getX()` and `getY()`, which are the coordinates of pointer index 0 alone. If the first finger lifts, the other becomes index 0 while `touchDownX` still holds the old finger's position. With fingers at x 100 and 130, the next move adds 30 to the offset although nothing moved on the screen, and the photo jumps if that still fits the limits.

The main question is what the limits are at a size in between. The comments describe a resting offset and an allowed distance from it, one pair for each scale, and `setImageWithMask` explains the resting offset as the slot position minus the overhang. The overhang is half the difference between scaled photo and slot, which grows linearly with the scale. So both values can be blended linearly between the two pairs. I have not confirmed how the activity computes its offsets, but if they follow that comment the blend is exact and not just an approximation.

Take a photo 400 wide over a slot 320 wide that starts at 100. At scale 1 the overhang is 40, so the rest is 60 and the limit 40. At 1.5 the overhang is 140, so the rest is -40 and the limit 140. Halfway, at 1.25, the photo is 500 wide and the overhang is 90, giving a rest of 10. Blending 60 and -40 by half gives 10, and blending 40 and 140 gives 90, which agrees.

I write the blend as one weight times each end, not as a start plus a fraction of the difference. At scale 1 the weights are 1 and 0, and at 1.5 they are 0 and 1, so both ends return the supplied values without rounding drift. That matters because the double tap and the first placement of a masked photo now go through the same helper and must land where they land today.

For the pinch I use the platform's `ScaleGestureDetector` rather than measuring finger distance by hand. The view already relies on a gesture detector for taps, and this one deals with span, slop and fingers joining or leaving. One default needs attention: on newer targets it also treats a double tap followed by a swipe as a zoom gesture. That would compete with the double-tap toggle, so I turn it off through `ScaleGestureDetectorCompat`, which comes from the same library as `GestureDetectorCompat` and avoids tying the call to an API level.

When the scale changes, the photo point under the centre of the fingers should stay there. The new offset is therefore the focus minus the old distance from the focus times the scale ratio. With the example photo at offset 60 and the focus at 260, a factor of 1.25 gives 260 minus 250, so 10. The allowed range at that size is -80 to 100, so 10 stands. Under the present lines the same gesture leaves the scale at 1 and at most drags the photo with the first finger.

Zooming out needs the clamp. At scale 1.25 an offset of 95 is legal. Shrinking by 0.8 around a focus at 300 asks for 300 minus 164, so 136, while the range at scale 1 is 20 to 100. Refusing the position, as the drag does now, would leave a stale offset that only happens to be legal, and in other cases is not. Moving to the nearest legal value gives 100 and keeps the slot covered, assuming the supplied limits describe the overhang.

Once that clamp exists, the drag should share it. Today a candidate outside the range is dropped whole: at scale 1 with the offset at 95, a quick move of 12 asks for 107, and the photo stays at 95, short of the edge. With the shared clamp it reaches 100. The anchor still advances on every move, so motion past the edge is not saved up. A negative limit currently makes every candidate fail, which pins the photo at rest; I floor the limit at zero so that such a photo still sits at its resting offset.

For two-finger drags I follow the average position of all fingers. Ignoring moves while two fingers are down would be simpler, but it would stop a two-finger drag that works today until the pinch is recognised. The average jumps whenever a finger joins or leaves, so both pointer events take a fresh anchor, and the lifting finger, which is still in the event, is left out of the average. For a single finger the average is just its own position, so ordinary dragging reads the same coordinates.

Order matters inside the touch handler. The tap detector stays first, because the down branch after it is what redraws a double tap. The pinch detector goes last: the drag first brings the photo along to the new centre, and the scaling then happens around that centre. The other order would scale around a point the photo has not reached yet. The `default` branch must no longer return early, since the pinch detector has to receive the cancel event as well.

Two other places assume just two sizes. `setImageWithMask` picks the zoomed rest for anything above 1, so a photo left at 1.1 would be placed at -40 in the example. It would be 440 wide, end at 400 and leave the last 20 of the slot empty, whereas the blended rest is 40. The double tap keeps its test for a scale above 1, which now means going back to normal from any enlarged size. The activity calls `setImageWithMask`, and its signature stays as it is.

Drawing passes a null paint with the matrix, so the photo is resampled without filtering. At one fixed zoom that is tolerable, but during a continuous pinch the edges would shimmer from frame to frame. I use a filtering paint whenever the scale is above 1 and keep the null paint at scale 1, so the normal size is drawn as before. Filtering costs a little more per frame, which seems a fair price while enlarged. The error toast from the drag stays, now around the shared move, so a missing set of limits is still reported and not thrown.

A test should pin the two ends first: a double tap from 1 and from 1.5 gives the supplied resting offsets exactly, and a double tap from 1.2 returns to 1. It should then check that a pinch never leaves the range of 1 to 1.5, that the photo point under the focus stays put when no limit interferes, and that zooming out near an edge ends on the edge. Finally, lifting the first of two fingers must leave the offset unchanged until the other one moves, and an overshooting drag must end exactly at the limit. A pinch before any photo is set should leave the scale alone.

@@ -1,11 +1,12 @@
 /*
- * Shows a photo clipped by a drawable mask, and lets the user drag it and double-tap to zoom it.
+ * Shows a photo clipped by a drawable mask, and lets the user drag it and pinch or double-tap to
+ * zoom it.
  * setImageWithMask loads the mask named from the id and scales it to the view size, which is only
  * known once onSizeChanged has run. onSizeChanged also builds the off-screen bitmap and retries a
  * mask load that was skipped. onDraw paints the scaled, offset photo into that bitmap, keeps only
- * the pixels under the mask and copies the result to the screen. onTouchEvent and GestureListener
- * share scale, offsetX and offsetY, and keep the dragged position inside the limits for the
- * current scale.
+ * the pixels under the mask and copies the result to the screen. onTouchEvent, GestureListener and
+ * ScaleListener share scale, offsetX and offsetY. Drags and pinches both go through moveTo, which
+ * keeps the position inside the limits for the current scale.
  */
 package com.zalvovel.greetings.pipcameratemplate.customComponents;
 
@@ -23,16 +24,25 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
 import com.zalvovel.greetings.pipcameratemplate.PipEditorActivity;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ScaleGestureDetectorCompat;
 
 import models.MaskPoint;
 
 public class BackPhotoView extends View {
+    /**
+     * The display points belong to MIN_SCALE and the zoomed points to MAX_SCALE. A pinch can stop
+     * anywhere between the two.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 1.5f;
+
     public Context mContext;
 
     /**
@@ -52,7 +62,8 @@
     public Canvas outputCanvas;
     /**
      * Each MaskPoint pair gives the resting offset (bounds) and the allowed distance from it
-     * (limits), one pair for scale 1 and one for the zoomed scale.
+     * (limits), one pair for scale 1 and one for the largest scale. atScale blends the pairs for
+     * the sizes in between.
      */
     public MaskPoint displayBounds;
     public MaskPoint zoomedBounds;
@@ -62,6 +73,11 @@
     public Matrix savedMatrix;
     public float scale;
     public GestureDetectorCompat gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Smooths the enlarged photo, so its edges do not shimmer while a pinch changes the scale.
+     */
+    private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public int maskId;
     /**
      * Top-left position of the scaled photo in view pixels; onDraw applies it after scaling.
@@ -69,8 +85,8 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Pointer position at the previous down or move event, so each move adds only the distance
-     * since the last event.
+     * Centre of all fingers at the previous touch event, so each move adds only the distance since
+     * the last event. With one finger this is the position of that finger.
      */
     public float touchDownX;
     public float touchDownY;
@@ -89,8 +105,12 @@
 
         matrix = new Matrix();
         savedMatrix = new Matrix();
-        scale = 1.0f;
+        scale = MIN_SCALE;
         gestureDetector = new GestureDetectorCompat(mContext, new GestureListener());
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+        // Quick scale is a double tap followed by a swipe, which would fight with the double-tap
+        // zoom of GestureListener.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
 
         offsetY = 0;
         offsetX = 0;
@@ -131,8 +151,8 @@
 
                 // A newly masked image starts at the position for the current scale. The scale
                 // itself is left as it is.
-                offsetX = scale > 1 ? zoomedBounds.x : displayBounds.x;
-                offsetY = scale > 1 ? zoomedBounds.y : displayBounds.y;
+                offsetX = atScale(displayBounds.x, zoomedBounds.x);
+                offsetY = atScale(displayBounds.y, zoomedBounds.y);
             }
             invalidate();
         }
@@ -180,7 +200,7 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate(offsetX, offsetY);
 
-            outputCanvas.drawBitmap(image, matrix, null);
+            outputCanvas.drawBitmap(image, matrix, scale > MIN_SCALE ? photoPaint : null);
             outputCanvas.drawBitmap(mask, 0, 0, maskPaint);
 
             canvas.drawBitmap(output, 0, 0, paint);
@@ -206,90 +226,101 @@
         // the new zoom.
         gestureDetector.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                anchorTouch(event);
 
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The centre of the fingers jumps when one lands or lifts. Taking the new centre
+                // as the anchor right away keeps the photo where it is.
+                anchorTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // Candidate offset is the current offset plus the finger's movement since the last
-                // event.
-                float dx = (x - touchDownX) + offsetX;
-                float dy = (y - touchDownY) + offsetY;
-
-                // The image is only moved while it stays within the limits of the current scale
-                if (scale == 1) {
-                    try {
-                        if (dx >= -1 * displayLimits.x + displayBounds.x && dx <= displayLimits.x + displayBounds.x)
-                            offsetX = dx;
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "Error occurred", Toast.LENGTH_SHORT).show();
-                    }
-
-                    try {
-                        if (dy >= -1 * displayLimits.y + displayBounds.y && dy <= displayLimits.y + displayBounds.y)
-                            offsetY = dy;
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "Error occurred", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    try {
-                        if (dx > -1 * zoomedLimits.x + zoomedBounds.x && dx < zoomedLimits.x + zoomedBounds.x)
-                            offsetX = dx;
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "Error occurred", Toast.LENGTH_SHORT).show();
-                    }
-
-                    try {
-                        if (dy >= -1 * zoomedLimits.y + zoomedBounds.y && dy <= zoomedLimits.y + zoomedBounds.y)
-                            offsetY = dy;
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "Error occurred", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // The anchor moves even when the offset was refused, so motion pushing past a
-                // limit is dropped rather than saved up.
-                touchDownX = x;
-                touchDownY = y;
+                float lastX = touchDownX;
+                float lastY = touchDownY;
+
+                // The anchor moves even when the offset stops at a limit, so motion pushing past
+                // a limit is dropped rather than saved up.
+                anchorTouch(event);
+                moveTo(offsetX + (touchDownX - lastX), offsetY + (touchDownY - lastY));
 
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            default:
                 break;
-            default:
-                // getAction is not masked, so multi-touch actions carrying a pointer index land
-                // here; true is still returned so the view keeps receiving the gesture.
-                return true;
-        }
+        }
+
+        // The pinch comes after the drag, so the photo has already followed the fingers to their
+        // new centre when it is scaled around that centre.
+        scaleDetector.onTouchEvent(event);
 
         return true;
+    }
+
+    /**
+     * Stores the centre of the fingers that stay on the screen after this event.
+     */
+    private void anchorTouch(MotionEvent event) {
+        // A lifting finger is still part of its own ACTION_POINTER_UP event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex()
+                : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+
+        touchDownX = sumX / count;
+        touchDownY = sumY / count;
+    }
+
+    /**
+     * Blends a value given for MIN_SCALE and one given for MAX_SCALE to fit the current scale. The
+     * overhang of the photo grows linearly with the scale, and so do the offsets based on it. At
+     * both ends the given value comes back exactly.
+     */
+    private float atScale(float displayValue, float zoomedValue) {
+        float zoom = (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+        return displayValue * (1 - zoom) + zoomedValue * zoom;
+    }
+
+    /**
+     * Moves the photo to the given offset, or to the nearest one allowed at the current scale.
+     */
+    private void moveTo(float x, float y) {
+        try {
+            float restX = atScale(displayBounds.x, zoomedBounds.x);
+            float restY = atScale(displayBounds.y, zoomedBounds.y);
+            // A negative limit leaves no room to move, so the photo stays at its resting offset.
+            float limitX = Math.max(0, atScale(displayLimits.x, zoomedLimits.x));
+            float limitY = Math.max(0, atScale(displayLimits.y, zoomedLimits.y));
+
+            offsetX = Math.max(restX - limitX, Math.min(restX + limitX, x));
+            offsetY = Math.max(restY - limitY, Math.min(restY + limitY, y));
+        } catch (Exception e) {
+            Toast.makeText(mContext, "Error occurred", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onDoubleTap(MotionEvent event) {
-            float newOffsetX, newOffsetY;
-
-            // Zoom toggles between 1 and 1.5, and the offset snaps to the resting position for the
-            // new scale, so any drag made before the tap is discarded.
-            if (scale > 1) {
-                scale = 1;
-                newOffsetX = displayBounds.x;
-                newOffsetY = displayBounds.y;
-            } else {
-                scale = 1.5f;
-
-                newOffsetX = zoomedBounds.x;
-                newOffsetY = zoomedBounds.y;
-            }
-
-            offsetX = newOffsetX;
-            offsetY = newOffsetY;
+            // Any enlarged photo goes back to scale 1, and one at scale 1 goes to the largest
+            // scale. The offset snaps to the resting position for the new scale, so any drag made
+            // before the tap is discarded.
+            scale = scale > MIN_SCALE ? MIN_SCALE : MAX_SCALE;
+            offsetX = atScale(displayBounds.x, zoomedBounds.x);
+            offsetY = atScale(displayBounds.y, zoomedBounds.y);
 
             Log.v("SCALE_TEST", "scaleFactor = " + scale);
 
@@ -299,4 +330,29 @@
             return super.onDoubleTap(event);
         }
     }
+
+    public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a photo there is nothing to zoom, and the next one should start unscaled.
+            return image != null;
+        }
+
+        @Override
+        public final boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(MIN_SCALE,
+                    Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            float ratio = newScale / scale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+
+            // The photo point under the centre of the fingers stays there, unless the limits for
+            // the new scale push the photo back.
+            scale = newScale;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+
+            invalidate();
+            return true;
+        }
+    }
 }
